Tapping a song row in a playlist can start the wrong song or crash the app. This happens when the row is tapped just after the list changed, for example right after a song was deleted and before the list has finished redrawing. The click handler trusts the row's last drawn position and looks it up several times. A stale or vanished row can therefore point past the end of the playlist, or at a neighbouring song. A tap should play exactly the song the row stands for. A tap on a row that no longer exists should do nothing, instead of half-updating playback state and crashing.

The click handler asks the holder for `getPosition()` in three places. It uses it to set `PlaybackState.position`, to pick `currentEntry` out of `holder.adapter.entries`, and to store the `sno` value in the "noti" preferences. `getPosition()` is the old name for the layout position: the index the row had when the list was last laid out. It is not the row's current index in the adapter's data. The two differ between a change to the data and the next layout pass. Once a row has been unbound, the method no longer gives a usable index at all.

That gap is real here. Rows get removed from `entries` and from `PlaybackState.playlistSongs` at the same index, as the comment above the position assignment says. Say a playlist has five songs and the user deletes the last one (index 4). Then, while the removal is still animating, the user taps that row. The old code sets `PlaybackState.paused = false`, sets `PlaybackState.position` to 4 and points the queue at `playlistSongs`. Only then does it call `entries.get(4)` on a list of four items and throw `IndexOutOfBoundsException`. The crash comes after shared playback state has already been changed.

There is a quieter case. Deleting index 1 of five shifts everything after it down by one. A row that was laid out at 3 now holds the song at adapter index 2. If that row is tapped before the next layout, the old code plays `playlistSongs.get(3)` and records `sno` 3. That is the song after the one the user touched. Nothing crashes, but the wrong track starts and the notification state is wrong too.

The fix is to read the position once, from `getAdapterPosition()`. It reflects pending adapter changes and returns a negative value (`NO_POSITION`, which is -1) when the row is no longer backed by data. That single value then feeds all three uses, so they cannot disagree with each other. I compare with `position < 0` rather than naming the `NO_POSITION` constant. That keeps the file free of a new import tied to a particular RecyclerView package, and it covers the same value.

I also want a bounds check against both `holder.adapter.entries` and `PlaybackState.playlistSongs` before anything is touched. The position indexes both lists: `entries` directly, and `playlistSongs` through `PlaybackState.position` once the queue is that same list. If either is shorter than expected, the lists are out of step and there is no correct song to start. When the check fails the handler returns at once. I place the check ahead of `PlaybackState.paused = false`, so an ignored tap leaves paused state, queue, shuffle preference, service and broadcast all exactly as they were. I considered clamping the index to the last valid row instead. That would just start some other song the user did not pick, so ignoring the tap is the honest outcome.

With the new code, tapping the already-deleted last row gives an adapter position of -1 and the handler returns quietly. Tapping the shifted row gives adapter position 2. That 2 lands in `PlaybackState.position`, in `currentEntry` and in `sno`, so the tapped song plays and the notification matches it. An ordinary tap on a stable list gives the same index as before, so the normal path behaves exactly as today. The preference keys, the status value 5, the broadcast action and the extras are untouched.

One thing still has to be checked: whether the deletion code announces removals with item-level notifications. If it uses a full data-set change instead, adapter positions read as unknown until the next layout. A tap in that short window would then be ignored rather than mis-played, which is acceptable. The header comment gets a sentence saying that taps on rows no longer in the adapter are ignored, so it stays accurate.

A test should cover three cases on a five-item playlist. First, removing the last item and then clicking its stale holder leaves `PlaybackState` unchanged and starts no service. Second, removing index 1 and clicking the holder for the following song sets `PlaybackState.position` and the stored `sno` to the new index. Third, a normal click on a stable list still writes status 5 and starts playback.

@@ -1,5 +1,7 @@
 /*
- * Starts playback of the tapped playlist row. It points the shared PlaybackState at this playlist
+ * Starts playback of the tapped playlist row. A tap on a row that is no longer in the adapter (for
+ * example one that was just removed) is ignored and leaves playback as it was.
+ * It points the shared PlaybackState at this playlist
  * and the row's position, and turns shuffle off. It also records the playlist and row in the
  * "noti" preferences, starts SongService, lets the adapter react and broadcasts an update. Both
  * preference edits use commit(), which writes synchronously, so the values are stored before
@@ -31,14 +33,25 @@
 
     @Override
     public void onClick(View v) {
+        // Read the row's adapter position once and use it everywhere below. getPosition() gives
+        // the position from the last layout pass, which is stale while a removal is pending and
+        // unusable once the row is unbound. Then it could start a different song than the one
+        // tapped, or index past the end of entries or playlistSongs.
+        final int position = holder.getAdapterPosition();
+        if (position < 0
+                || position >= holder.adapter.entries.size()
+                || position >= PlaybackState.playlistSongs.size()) {
+            // The row is gone or the lists are out of step; leave the current playback alone.
+            return;
+        }
         PlaybackState.paused = false;
         // The row index matches the index in playlistSongs because ConfirmDeleteListener removes
         // from the rows and from that list at the same index.
-        PlaybackState.position = holder.getPosition();
+        PlaybackState.position = position;
         // The queue becomes the same object as playlistSongs, so later queue edits change
         // that list too; the cast needs it to be an ArrayList.
         PlaybackState.queue = (ArrayList<Song>) PlaybackState.playlistSongs;
-        holder.adapter.currentEntry = holder.adapter.entries.get(holder.getPosition());
+        holder.adapter.currentEntry = holder.adapter.entries.get(position);
         holder.adapter.playlistId = holder.adapter.currentEntry.getPlaylistId();
         holder.adapter.playlistName = holder.adapter.currentEntry.getPlaylistName();
         SharedPreferences settings = holder.adapter.context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
@@ -52,7 +65,7 @@
         noti.putInt("status", 5);
         noti.putString("name", holder.adapter.playlistName);
         noti.putInt("seek", 0);
-        noti.putInt("sno", holder.getPosition());
+        noti.putInt("sno", position);
         noti.putLong("playid", holder.adapter.playlistId);
         noti.commit();
         holder.adapter.context.startService(serviceIntent);
